Camera widgets can be stretched on the home screen, but the picture is always requested at the widget's declared minimum size, so an enlarged widget shows a small image blown up. We want the requested size to follow what the launcher reports for the widget with the screen upright, never below the declared minimum and still no wider than 1024. This applies to every widget update. Enlarging a widget should also bring a new picture promptly, even when an update is already running. Shrinking one should not cost a fetch. Old releases keep their fixed 320x240.

The size in updateWidget comes from getAppWidgetInfo(appWidgetId), using minWidth and minHeight. Those are the declared minimums of the provider, so they are the same for every widget of that kind and do not move when the user drags a widget larger. The only adjustments are the fixed 320x240 for old releases and the cap at 1024 wide. Nothing in that calculation looks at the space the widget actually takes up.

The information is already within reach. Further down, the same method looks up getAppWidgetOptions by reflection and reads appWidgetCategory from the returned Bundle to pick the lock screen layout. That Bundle also carries the size range the launcher reports, in dp. So I read it once, before the size is worked out, and use it for both purposes. The lookup moves into getWidgetOptions and keeps swallowing failures, returning null, which leaves the normal layout and the declared size in force.

The launcher reports a minimum and a maximum for each dimension. With the screen upright, the minimum width and the maximum height are the ones that apply; in landscape it is the other pair. I take the upright pair always instead of asking for the current orientation. Turning the device then does not look like a resize and does not cost a network request. It also keeps the bitmap handed to RemoteViews moderate, which matters because the platform limits how much bitmap memory one widget may carry. The price is that a widget on a landscape tablet may still be enlarged a little by the view.

The units differ: the provider info is in pixels, the options are in dp. I multiply the option values by the display density and round, then take the larger of that and the declared value. A launcher that reports nothing gives 0 for the missing keys, and the larger value is then simply the declared one, so no separate branch is needed. It also means no widget gets a smaller request than it gets now, up to the cap that already exists.

Take a widget declared at 220x220 pixels on a screen of density 2, where the launcher reports a minimum width of 340 and a maximum height of 200. The present lines ask for 220x220 however wide the widget is. The new ones compute 680 and 400, both above the declared values, and ask for 680x400. If the same widget reports 100 and 100, the converted values are 200 and 200, and the request stays at 220x220.

The cap now matters more often. With density 3, a declared 330x330 and reported values of 400 and 300, the raw size is 1200x900. The existing rule turns that into 1024 wide and 900 * 1024 / 1200, which is 768 high. I keep this arithmetic as it stands and apply it after the larger value has been chosen, so the limit holds for reported sizes as well as declared ones.

A better size at the next regular update is only half of what is wanted, because that update may be a long way off. AppWidgetProvider has a callback for changed options, onAppWidgetOptionsChanged, and overriding it here serves all the size variants, which extend this class. Releases that lack the callback never call it, so they are unaffected apart from the size calculation, which still gives them 320x240 or, from Honeycomb on, the declared size.

Launchers tend to send that callback liberally, including when nothing has changed, so I do not want each one to mean a network request. I remember, per widget, the size last asked for when a frame came back. If the new target is no larger than that in either direction, the callback returns: a large picture shown in a smaller widget looks fine, and the next regular update trims it. I record the requested size and not the bitmap's own, since a camera may only deliver small frames and would otherwise look outdated on every report.

The record is written only next to LastBitmapCache.setBitmap, after a real frame has arrived. If the fetch fails, or if the cached picture is used because no fetch happens, nothing is recorded and a later report of the same size tries again. In a fresh process the record is empty, so the first report for each widget leads to one update. I accept that, because keeping the sizes in preferences would add stored state for very little gain.

The awkward part is an update already under way. onUpdate starts a thread only when _backgroundThread is null or no longer alive; otherwise the ids it was given go nowhere. A drag through several sizes would hit exactly this: the first step starts a fetch and the final size is lost. So the callback first puts the id in g_resizedWidgetIds and then calls onUpdate, and onUpdate merges the waiting ids into whichever thread it does start.

When a thread finishes, it clears _backgroundThread and only then checks for waiting ids. That order matters. The callback adds its id before onUpdate tests the thread, so either onUpdate finds the field cleared and starts a thread, or the finishing thread finds the waiting id. Because the ids are taken when the new thread is created, a failing update cannot restart itself forever on the same id.

The follow-up goes through onUpdate, posted to the main looper, rather than starting a thread directly. onUpdate probably prepares the background service in ways that the later postRunnable call completes, and going through it keeps those steps paired. Posting also keeps every decision about starting a thread on the main thread, where the system delivers widget callbacks. The posted call catches and logs exceptions, as a refused service start would otherwise take the process down.

One trap is locking. updateWidget is synchronized on the class and may hold that lock for a whole network fetch, so the callback must not take it on the main thread. The remembered sizes therefore live in a ConcurrentHashMap, and the waiting ids are guarded by their own list, held only for moments. The check for releases before Honeycomb moves into getTargetPictureSize, because the callback can now run before any updateWidget call has filled g_bIsOlderThanHoneycomb.

BackgroundService also calls updateWidget, with the same arguments as before, so those updates gain the new size and record it too without any change there. Tests should pin down the three sizes worked through above, a null Bundle giving the declared minimum, and the merge keeping each id once and emptying the list. Beyond that, a report no larger than the recorded size should start nothing, and an enlargement arriving during a running update should be followed by another update once it ends. Lock screen widgets should still get widget_camera_lockscreen for category 2.

@@ -19,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -40,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WidgetCameraProvider extends AppWidgetProvider {
 
@@ -241,9 +244,105 @@
 	}
 
 	/**
-	 * Null means not yet computed; updateWidget fills it lazily on first use.
+	 * Null means not yet computed; getTargetPictureSize fills it lazily on first use.
 	 */
 	static Boolean g_bIsOlderThanHoneycomb = null;
+
+	/**
+	 * Size last requested from the camera for each widget id, recorded only when a frame came
+	 * back. Not guarded by the class lock, which updateWidget may hold during a network fetch.
+	 */
+	static final ConcurrentHashMap<Integer, WebCamUtils.PictureSize> g_fetchedSizes = new ConcurrentHashMap<Integer, WebCamUtils.PictureSize>();
+
+	/**
+	 * Enlarged widgets still waiting for an update thread; guarded by its own monitor.
+	 */
+	static final ArrayList<Integer> g_resizedWidgetIds = new ArrayList<Integer>();
+
+	/**
+	 * Looked up by reflection; null when the platform has no widget options.
+	 */
+	static Bundle getWidgetOptions(AppWidgetManager appWidgetManager, int appWidgetId) {
+		try {
+			Method mGetAppWidgetOptions = AppWidgetManager.class.getMethod("getAppWidgetOptions", int.class);
+			if (mGetAppWidgetOptions != null)
+				return (Bundle) mGetAppWidgetOptions.invoke(appWidgetManager, appWidgetId);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Size to request from the camera: the upright size reported by the launcher, but at least the
+	 * widget's declared minimum. Wider than 1024 is scaled proportionally, e.g. 1200x600 becomes
+	 * 1024x(600*1024/1200)=1024x512. Older releases always use 320x240.
+	 */
+	static WebCamUtils.PictureSize getTargetPictureSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
+		// A null release string, or one starting with "1." or "2.", counts as older.
+		if (g_bIsOlderThanHoneycomb == null)
+			g_bIsOlderThanHoneycomb = Build.VERSION.RELEASE == null || Build.VERSION.RELEASE.startsWith("1.") || Build.VERSION.RELEASE.startsWith("2.");
+
+		int pictureWidth = appWidgetManager.getAppWidgetInfo(appWidgetId).minWidth;
+		int pictureHeight = appWidgetManager.getAppWidgetInfo(appWidgetId).minHeight;
+		if (g_bIsOlderThanHoneycomb) {
+			pictureWidth = 320;
+			pictureHeight = 240;
+		} else {
+			if (options != null) {
+				// options are in dp; min width and max height describe the upright screen
+				float density = context.getResources().getDisplayMetrics().density;
+				int reportedWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+				int reportedHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+				pictureWidth = Math.max(pictureWidth, Math.round(reportedWidth * density));
+				pictureHeight = Math.max(pictureHeight, Math.round(reportedHeight * density));
+			}
+			if (pictureWidth > 1024) {
+				int origWidth = pictureWidth;
+				pictureWidth = 1024;
+				pictureHeight = pictureHeight * pictureWidth / origWidth;
+			}
+		}
+		return new WebCamUtils.PictureSize(pictureWidth, pictureHeight);
+	}
+
+	/**
+	 * Takes all waiting resized ids and returns them together with the given ones, each id once.
+	 */
+	static int[] addResizedWidgetIds(int[] appWidgetIds) {
+		synchronized (g_resizedWidgetIds) {
+			for (int appWidgetId : appWidgetIds) {
+				if (!g_resizedWidgetIds.contains(appWidgetId))
+					g_resizedWidgetIds.add(appWidgetId);
+			}
+			int[] allIds = new int[g_resizedWidgetIds.size()];
+			for (int i = 0; i < allIds.length; i++)
+				allIds[i] = g_resizedWidgetIds.get(i);
+			g_resizedWidgetIds.clear();
+			return allIds;
+		}
+	}
+
+	/**
+	 * Requests an update when the widget needs a larger picture than the last one fetched for it.
+	 * The id is left waiting first, so it is not lost if an update thread is already running.
+	 */
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		try {
+			WebCamUtils.PictureSize wanted = getTargetPictureSize(context, appWidgetManager, appWidgetId, newOptions);
+			WebCamUtils.PictureSize fetched = g_fetchedSizes.get(appWidgetId);
+			if (fetched != null && wanted._pictureWidth <= fetched._pictureWidth && wanted._pictureHeight <= fetched._pictureHeight)
+				return;
+
+			synchronized (g_resizedWidgetIds) {
+				if (!g_resizedWidgetIds.contains(appWidgetId))
+					g_resizedWidgetIds.add(appWidgetId);
+			}
+			onUpdate(context, appWidgetManager, new int[0]);
+		} catch (Exception e) {
+			Log.e(Settings.TAG, "onAppWidgetOptionsChanged exceptioned", e);
+		}
+	}
 
 	/**
 	 * Holds the one running update thread; the thread clears it in its final finally block.
@@ -274,7 +373,7 @@
 		try {
 
 			if (_backgroundThread == null || !_backgroundThread.isAlive()) {
-				_backgroundThread = new BackgroundThread(context.getApplicationContext(), appWidgetManager, appWidgetIds);
+				_backgroundThread = new BackgroundThread(context.getApplicationContext(), appWidgetManager, addResizedWidgetIds(appWidgetIds));
 				_backgroundThread.setDaemon(true);
 				_backgroundThread.start();
 				bRunPostRunnabled = false;
@@ -356,6 +455,25 @@
 			} finally {
 				_backgroundThread = null;
 			}
+
+			// Checked only after _backgroundThread is cleared, so a widget enlarged while this
+			// thread ran is picked up either here or by its own onUpdate call.
+			boolean bMoreResized;
+			synchronized (g_resizedWidgetIds) {
+				bMoreResized = !g_resizedWidgetIds.isEmpty();
+			}
+			if (bMoreResized) {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							onUpdate(context, appWidgetManager, new int[0]);
+						} catch (Exception e) {
+							Log.e(Settings.TAG, "resize update exceptioned", e);
+						}
+					}
+				});
+			}
 		}
 
 	}
@@ -374,9 +492,8 @@
 		if (cameraRow == null)
 			return;
 
-		// A null release string, or one starting with "1." or "2.", counts as older.
-		if (g_bIsOlderThanHoneycomb == null)
-			g_bIsOlderThanHoneycomb = Build.VERSION.RELEASE == null || Build.VERSION.RELEASE.startsWith("1.") || Build.VERSION.RELEASE.startsWith("2.");
+		// Used for both the picture size and the choice of layout; may be null.
+		Bundle myOptions = getWidgetOptions(appWidgetManager, appWidgetId);
 
 		Bitmap bitmap = null;
 		int colorBitmap = Color.WHITE;
@@ -386,22 +503,8 @@
 
 		try {
 
-			// Target size is the widget's declared minimum; wider than 1024 is scaled
-			// proportionally, e.g. 1200x600 becomes 1024x(600*1024/1200)=1024x512. Older releases
-			// always use 320x240.
-			int pictureWidth = appWidgetManager.getAppWidgetInfo(appWidgetId).minWidth;
-			int pictureHeight = appWidgetManager.getAppWidgetInfo(appWidgetId).minHeight;
-			if (g_bIsOlderThanHoneycomb) {
-				pictureWidth = 320;
-				pictureHeight = 240;
-			} else {
-				if (pictureWidth > 1024) {
-					int origWidth = pictureWidth;
-					pictureWidth = 1024;
-					pictureHeight = pictureHeight * pictureWidth / origWidth;
-				}
-			}
-			WebCamUtils.PictureSize pictureSize = new WebCamUtils.PictureSize(pictureWidth, pictureHeight);
+			WebCamUtils.PictureSize pictureSize = getTargetPictureSize(context, appWidgetManager, appWidgetId, myOptions);
+			int pictureWidth = pictureSize._pictureWidth;
 
 			String camInstance;
 			if (cameraRow.camInstance != null)
@@ -444,6 +547,9 @@
 						colorBitmap = Color.GREEN;
 
 						LastBitmapCache.setBitmap(urlRoot, bitmap);
+						// The requested size, not the bitmap's own: a camera may only have small
+						// frames.
+						g_fetchedSizes.put(appWidgetId, pictureSize);
 
 						lMillis = System.currentTimeMillis();
 						colorTime = Color.GREEN;
@@ -462,19 +568,9 @@
 		}
 
 		int widgetLayout = R.layout.widget_camera;
-		try {
-			// getAppWidgetOptions is looked up by reflection; category 2 means the widget is on the lock screen
-			Method mGetAppWidgetOptions = AppWidgetManager.class.getMethod("getAppWidgetOptions", int.class);
-			if (mGetAppWidgetOptions != null) {
-				Bundle myOptions = (Bundle) mGetAppWidgetOptions.invoke(appWidgetManager, appWidgetId);
-				if (myOptions != null) {
-					boolean isLockscreenLayout = (myOptions.getInt("appWidgetCategory", -1) == 2);
-					if (isLockscreenLayout)
-						widgetLayout = R.layout.widget_camera_lockscreen;
-				}
-			}
-		} catch (Exception e) {
-		}
+		// category 2 means the widget is on the lock screen
+		if (myOptions != null && myOptions.getInt("appWidgetCategory", -1) == 2)
+			widgetLayout = R.layout.widget_camera_lockscreen;
 
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(), widgetLayout);
 
